The run method of this snapshot task is one flat run of listener calls, fifteen of them when the maneuver list has entries. The delivery order is the main thing this class promises, yet the groups it delivers in (trip figures, road and maneuver data, position and maneuver point, turn images, maneuver list) show only through comments scattered between the calls. That makes the sequence hard to review and easy to disturb when a call is added. I want run to read as that ordered series of steps, with each group kept together. Every listener call, its arguments and its order must stay exactly as today.

Today run logs the listener and then makes every delivery inline. Three trip calls come first. Then come seven road and maneuver calls, from currentRoadName through maneuverRemainingDistance. After them come positionUpdated and maneuverPoint, then the two image states notifying the listener, and finally a guarded updateManeuverList. The class comment promises this order, but nothing in the code marks where one group ends and the next begins. The only markers are four comments wedged between calls.

That is the weakness I want to address. A reader who asks whether the position is reported before the maneuver point, or whether the image states come before the list, has to scan the whole method. Someone adding a call can drop it into the wrong group without noticing, because nothing structural separates the groups.

My plan is to make run a short list of five private steps called in order: notifyTripFigures, notifyRoadAndManeuver, notifyPosition, notifyTurnImages and notifyManeuverList. The Logger.debug line stays first in run, unchanged. Each step holds exactly the calls that already sit together today, in the same relative order and with the same this.listener arguments. The existing comments move with their calls. The comment about speed and quality goes into the position step, which also says the maneuver point follows the position. The image-state comment goes into the turn-image step, and the maneuver-list comment goes into the last step. The comment at the top of run now names the whole sequence.

I also considered passing the listener into each step as a parameter. It buys nothing here, since every call already reads this.listener, and it would move away from how the file writes those calls. Grouping the fields into small value holders would cut more repetition. It would also change the twenty-one-argument constructor that NavigationImpl probably calls directly, so I leave the constructor and the fields untouched.

Two field comments refer to run, so they need adjusting. The comment on the image states says each is asked to notify the listener "in run". That is still broadly true, but I point it at the turn image step. The comment on maneuvers says it is the only field null-checked "in run". The check now lives in the last step, so I reword that comment to name the maneuver list step. The claim that no other field is checked stays true, because the image states are still called without a null check.

Behaviour stays the same, and the cases at the edges show it. Take a snapshot whose maneuvers is null. The current code makes the three trip calls, the seven road and maneuver calls, positionUpdated, maneuverPoint, and the two notifyListener calls, then skips updateManeuverList because the first half of the condition fails. The new code makes the same fourteen calls through the first four steps, and the last step skips the list callback for the same reason. Now take a list whose getNumberOfManeuvers returns 3. Both versions end with updateManeuverList(maneuvers) as the fifteenth call. If turnImageState is null, both versions throw a NullPointerException at the same point: after maneuverPoint, before the stacked state and before the list. The only difference is an extra private frame on the stack.

The steps are private and take no arguments, so nothing outside the class can call them or depend on them. The constructor and fields keep their names and types, and the class still implements Runnable with the same run signature. Whatever builds this task and submits it works exactly as before.

A test should pin the order down. It would use a recording listener with a ManeuverList holding one maneuver and check that the fifteen calls arrive in today's order, with the two image states each handed the same listener, the main one first. A second case would use a list reporting 0 maneuvers and check that the last recorded call is the stacked image state's notification and that updateManeuverList never happens. A third case would do the same with a null list.

@@ -43,12 +43,13 @@
   final Coordinates maneuverPoint;
   /**
    * The listener never receives these states as values; each is asked to notify the listener
-   * itself in run.
+   * itself in the turn image step of run.
    */
   final NavigationImpl.TurnImageState turnImageState;
   final NavigationImpl.StackTurnImageState stackTurnImageState;
   /**
-   * Only this field is null-checked in run; an empty or null list simply skips the list callback.
+   * Only this field is null-checked, in the maneuver list step of run; an empty or null list
+   * simply skips the list callback.
    */
   final ManeuverList maneuvers;
 
@@ -81,11 +82,25 @@
   public void run()
   {
     Logger.debug("NavigationImpl: notifyNavigationUpdateListeners: " + this.listener);
-    // Trip figures come before road and maneuver data, so each run updates the listener in the
-    // same sequence.
+    // The snapshot is delivered in fixed steps, so each run updates the listener in the same
+    // sequence: trip figures, road and maneuver data, position, turn images, maneuver list.
+    notifyTripFigures();
+    notifyRoadAndManeuver();
+    notifyPosition();
+    notifyTurnImages();
+    notifyManeuverList();
+  }
+
+  private void notifyTripFigures()
+  {
+    // Trip figures come before road and maneuver data.
     this.listener.tripRemainingTime(this.tripRemainingTime);
     this.listener.tripRemainingDelay(this.tripRemainingDelay);
     this.listener.tripRemainingDistance(this.tripRemainingDistance);
+  }
+
+  private void notifyRoadAndManeuver()
+  {
     this.listener.currentRoadName(this.currentRoadName, this.currentRoadNameSecondary);
     this.listener.maneuverExitNumber(this.maneuverExitNumber);
     this.listener.nextRoadName(this.nextRoadName, this.nextRoadNameSecondary);
@@ -93,13 +108,26 @@
     this.listener.maneuverRemainingTime(this.maneuverRemainingTime);
     this.listener.maneuverRemainingDelay(this.maneuverRemainingDelay);
     this.listener.maneuverRemainingDistance(this.maneuverRemainingDistance);
-    // Speed and quality are passed on as received, and no range is enforced here.
+  }
+
+  private void notifyPosition()
+  {
+    // Speed and quality are passed on as received, and no range is enforced here. The maneuver
+    // point follows the position.
     this.listener.positionUpdated(this.position, this.speed, this.positionQuality);
     this.listener.maneuverPoint(this.maneuverPoint);
+  }
+
+  private void notifyTurnImages()
+  {
     // Both image states are used without a null check, so each must be set when the task runs. The
     // main state notifies before the stacked one.
     this.turnImageState.notifyListener(this.listener);
     this.stackTurnImageState.notifyListener(this.listener);
+  }
+
+  private void notifyManeuverList()
+  {
     // The maneuver list is delivered last and only when it holds at least one maneuver. For
     // example, a null list or one with 0 maneuvers causes no list callback.
     if ((this.maneuvers != null) && (this.maneuvers.getNumberOfManeuvers() > 0)) {
